When a template ad response carries more than one ad, the loader only ever looks at the first one. If that first ad is missing or already expired while the check is on, the whole load is reported as a failure, even though a perfectly usable ad may sit right behind it in the same list. The remaining ads are never shown and never destroyed either. Callers should be able to opt into using the first usable ad in the response, with every ad that is not shown released. Loaders that do not opt in must behave exactly as they do now.

Right now onTemplateAdLoaded takes the list it is given, keeps ads.get(0) if the list is non-empty, and bails out when that single ad is null or when adLoader.checkExpired is set and ad.isExpired() is true. The bail-out path calls AdLoader.reportAdState with state 3 and adLoader.trackAd with an empty reason, then returns. Everything after that, including the bidding hooks, the container choice and ad.showAd, works on that one ad only.

So the response list is effectively treated as a list of length one. Anything from index 1 onwards is ignored twice over: it is never considered as a replacement when index 0 is unusable, and it is never handed back to the SDK with destroy(). The first point throws away fill the network already delivered. The second point is a quiet resource leak, because these are SDK ad objects that the loader otherwise cleans up carefully in destroyAd through templateAd.destroy().

What I want is an opt-in mode: walk the list in order, take the first ad that passes the same usability test the current code applies, and destroy every other ad in the list. Without the option, the loader must pick exactly what it picks today and leave the other ads alone, so existing screens and the existing test that builds a loader with the ten-argument constructor see no difference.

I considered doing this in onAdResponse instead, since that is where the list first arrives and where the emptiness check lives. But onTemplateAdLoaded is also an SDK callback in its own right, so a selection done only in onAdResponse would not cover ads that arrive directly. It also matters that onAdResponse builds the containers and then hands over the whole list; keeping selection inside onTemplateAdLoaded means one place decides which ad is shown, whichever path the list came in on.

I also considered changing the default so fallback always happens. That would change which ad is shown for current callers and start destroying ads they never touched, which the task does not ask for. A public boolean field, off by default, fits the file: the loader already exposes its state as public fields such as cached, adPrice and positionId, and callers can set it right after construction without another constructor.

The usability test moves into a small helper that returns true when the ad is non-null and not (adLoader.checkExpired && ad.isExpired()). That is the exact negation of the present bail-out condition, so in the default mode the outcome for the first element is unchanged. A selection helper then loops over the list by index, returning the first usable candidate. After each unusable candidate it counts it as skipped and, when fallback is off, stops right there. With the option off the loop therefore examines at most index 0, which is today's behaviour, including the empty and null list cases that both yield null.

The skip count is kept in a public field reset at the start of each selection. It costs almost nothing and lets a caller or a test see how many ads were passed over without my touching the tracking calls. I deliberately do not put that count into trackAd's reason or into the infoStr handed to TemplateAdListener, because those strings probably flow into reporting that something on the server side may parse, and the task does not ask for new report text.

Releasing the leftovers goes in a third helper that does nothing unless fallback is on. It walks the list and destroys every non-null ad that is neither the selected one nor the ad currently held in templateAd. The last exclusion guards against a loader being reused and the SDK handing back an object that is already on screen; destroying that would pull the live ad out from under the view. Each destroy is wrapped in a try/catch that ignores Throwable, the same way destroyAd already swallows failures, so one misbehaving ad cannot stop the others from being released or break the load.

The release runs right after selection and before the null check. That ordering matters for the all-unusable case: when fallback is on and nothing qualifies, selected is null, so every ad in the list is destroyed before the failure is reported, rather than being leaked on the error path. When an ad is chosen, only the siblings are destroyed and the chosen ad continues into the existing flow unchanged, where it becomes templateAd, joins adLoader.loadedAds and gets showAd.

Take a list of two ads where the first is expired and the second is fresh, with checkExpired true. Under the present lines, ad.isExpired() on index 0 is true, so reportAdState fires with 3, trackAd fires with slot state 3, and the fresh ad is neither shown nor destroyed. Under the new lines with fallback off, the loop checks index 0, counts one skip, breaks, returns null, releases nothing and reports the same failure. With fallback on, it counts one skip, returns index 1, destroys index 0, and the fresh ad goes on to showAd.

A second example: a list of three fresh ads with fallback on. Selection returns index 0 with a skip count of zero, and indexes 1 and 2 are destroyed. With fallback off, index 0 is returned exactly as today and indexes 1 and 2 are left untouched, again as today.

Edge cases I am watching: null entries inside the list are treated as unusable and skipped, never destroyed, since destroy on null would throw. A list of all nulls with fallback on ends in the failure path with a skip count equal to its size. When checkExpired is false, expiry is ignored as it is now, so with fallback on the first non-null ad always wins.

Nothing else in the file needs to move. onAdResponse still builds the containers and forwards the whole list, TemplateAdListener still reads positionId, adTitle and adId from the loader after selection, and destroyAd keeps its meaning.

A test should pin down three things. With default settings and an expired first ad, the failure path is taken and the second ad's destroy is never called. With the option on, the fresh later ad is shown, the expired one is destroyed and the skip count reads one. With the option on and every ad unusable, all non-null ads are destroyed and the failure is still reported with state 3.

@@ -35,6 +35,8 @@
     public String adId;
     public int adPrice = -1;
     public boolean cached = false;
+    public boolean fallbackToNextAd = false;    //首个广告不可用时尝试列表中后续广告, 并销毁未展示的广告
+    public int skippedAdCount = 0;    //本次选择中被跳过的不可用广告数
     public TemplateAdLoader2(AdLoader adLoader, String positionId, Activity activity, AdSettings.Style config, int adWidth, AdCallback callback, String slotId, int heightUnit, ViewGroup primaryContainer, ViewGroup secondaryContainer) {
         this.adLoader = adLoader;
         this.initialPositionId = positionId;
@@ -53,12 +55,10 @@
 
     @Override
     public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
-        MMTemplateAd ad = null;
-        if (ads != null && ads.size() > 0) {
-            ad = ads.get(0);
-        }
-
-        if (ad == null || (adLoader.checkExpired && ad.isExpired())) {
+        MMTemplateAd ad = selectAd(ads);
+        releaseUnusedAds(ads, ad);
+
+        if (ad == null) {
             AdLoader.reportAdState(adLoader, callback, 3);
             adLoader.trackAd(activity, initialPositionId, adTitle, adId, ut.ooOOooOo(new byte[]{}, new byte[]{}), slotId, 3, "");
             return;
@@ -196,6 +196,44 @@
             onTemplateAdLoadError(error);
         }
 
+    }
+
+    private boolean isUsableAd(MMTemplateAd ad) {
+        return ad != null && !(adLoader.checkExpired && ad.isExpired());
+    }
+
+    private MMTemplateAd selectAd(List<MMTemplateAd> ads) {
+        skippedAdCount = 0;
+        if (ads == null) {
+            return null;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            MMTemplateAd candidate = ads.get(i);
+            if (isUsableAd(candidate)) {
+                return candidate;
+            }
+            skippedAdCount++;
+            if (!fallbackToNextAd) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    private void releaseUnusedAds(List<MMTemplateAd> ads, MMTemplateAd selected) {
+        if (!fallbackToNextAd || ads == null) {
+            return;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            MMTemplateAd other = ads.get(i);
+            if (other == null || other == selected || other == templateAd) {
+                continue;
+            }
+            try {
+                other.destroy();
+            } catch (Throwable ignore) {
+            }
+        }
     }
 
     public final void destroyAd(boolean all) {
